InfoRow can show a stale label. The label is never compared against the previous composition, yet the label text is always told its argument is static. So when a caller passes a label that can change and gives no flag for it, the row recomposes but the label text may still skip and keep the old string. The label text should update whenever the label changes.

InfoRow builds its change mask `i3` from `composer.changed(icon)`, `composer.changed(value)` and the caller's `i`. `label` gets no comparison of its own, so its slot (bits 4-6) holds whatever the caller wrote there. That alone only costs skipping. If the slot is 0, the 0x493 skip test fails and the body runs. The real problem comes later in the body. The label is drawn with `TranslatedText.text(label, ..., composer, 3078, 0, 131058)`, and 3078 is 0xc06. The low three bits, 6, tell the text composable that its first argument is static. Static means unchanged, so the text is free to skip. If the colour and the other arguments are also unchanged, it keeps the string from the previous pass. The value text does not have this problem: it gets `i3 >> 6 & 0xe`, so its flag follows value's real slot.

Take a caller that passes `i = 0` and switches the label from "Email" to "E-mail". Today `i3` has 0 in label's slot, so InfoRow runs its body. The text still receives 3078, treats the label as static and can skip, so "Email" stays on screen. After the fix, `(i & 0x30) == 0` causes `composer.changed(label)` to be asked. It returns true, so 32 is set. The text then receives `i3 >> 3 & 0xe | 0xc00`, which is 4 | 0xc00 = 3076. It sees the label as changed and recomposes.

I follow the rule the file already uses for flagged parameters such as `isLast`. A slot the caller supplied is kept. The composer is asked only when the slot is 0, and 32 or 16 is recorded. I split the `i3` expression so that icon, label and value are compared in parameter order. That keeps the sequence of `changed` calls predictable. I could have patched only the text call, for example by passing 0 (unknown) for the label. But then InfoRow would still never skip for such callers. The text would also always compare the label itself, even when InfoRow already knows the answer. Deriving the text flag from label's own slot mirrors the value path and fixes both points.

Existing callers are unaffected. They pass `i` as 48 or 3120, and both have 0x30 set in label's slot. For them no comparison happens, `i3 >> 3 & 0xe` is 6, and the label text receives 0xc06 = 3078, exactly as today. The restart lambda forwards `i` with the force bit added, which probably leaves the label slot intact, so those paths also behave as before. The skip mask and the blank-value branch stay as they are. The comment above `i3` currently says label gets no `changed()` call, and it needs rewriting.

A test should compose InfoRow with `i = 0`, recompose with a different label and otherwise equal arguments, and check that the new label is displayed. A second check should recompose with the same label and confirm that the row can now skip. A third should confirm that a caller passing 48 still results in 3078 reaching the label text.

@@ -420,9 +420,13 @@
     public static final void InfoRow(final ImageVector icon, final String label, final String value, boolean isLast, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(value, "value");
         composer.startRestartGroup(444286540);
-        // label gets no changed() call; its slot (bits 4-6) comes only from the caller's i, so a
-        // skip needs the caller to have flagged it unchanged.
-        int i3 = (composer.changed(icon) ? 4 : 2) | i | (composer.changed(value) ? 256 : 128);
+        // label's slot (bits 4-6) is kept when the caller supplied one; otherwise the composer is
+        // asked, as for icon and value, so the label text below learns whether it changed.
+        int i3 = (composer.changed(icon) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            i3 |= composer.changed(label) ? 32 : 16;
+        }
+        i3 |= composer.changed(value) ? 256 : 128;
         int isLastDefault = i2 & 8;
         if (isLastDefault != 0) {
             i3 |= 0xc00;
@@ -508,8 +512,10 @@
             Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.t(emptyModifier, f1));
             // The label and both value variants share LABEL_TEXT_SIZE.
             long total = SizeTokens.LABEL_TEXT_SIZE;
+            // i3 >> 3 & 0xe moves label's slot (bits 4-6) into the text call's first slot. For
+            // example, a changed label (32) becomes 4, so the text recomposes with the new label.
             TranslatedText.text(label, null, ((AppColors) composer.consume(localColors)).onSurfaceVariant, total, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3078, 0, 131058);
+                    null, composer, i3 >> 3 & 0xe | 0xc00, 0, 131058);
             // Closes the icon-and-label row, so the value becomes the outer row's second child.
             composer.end(true);
             // Blank values, including whitespace-only ones, show a string resource in the label
